Saving the info form sends whatever is typed as the name straight to the file system, even an empty name or one containing '/'. Every failure shows the same bare "save failed". Invalid names should be refused up front, and failures should say which entry and rename were involved.

When OK is pressed, `commandAction` reads `nameField.getString()` and passes it unchecked to `FileUtils.updateFileInfo`. An empty field or a name containing '/' therefore reaches the file system. A folder name gets a '/' appended afterwards for the cache comparison, so a user who types "docs/" for a folder ends up comparing against "docs//". Whatever goes wrong, the user sees only `Labels.saveFailed`. That message cannot tell a rejected name apart from a failed rename or a failed flag change. It also does not say which entry it concerns.

I will check the name before any update is attempted. An empty string, or one with '/' in it, cannot name an entry inside `oldPath`. In that case I show an error that repeats the field label (`Labels.folderName` or `Labels.fileName`) and the typed value in quotes, then return. The error keeps `this` as the next screen, as the existing failure path already does, so the typed text stays for correcting. I put the check in the form rather than relying on `updateFileInfo`. The form owns the field, and the rule depends on the same trailing-'/' convention the form already handles. Checking first also keeps `updateFileInfo` from possibly applying the flags before it trips over the bad name.

For real failures, the message appends the entry's old name. When the save was also a rename, it appends "-> " and the intended name, with the folder '/' added so both sides have the same form. I do not join `oldPath` into the message, because I would first have to check whether `getParent` always ends with a separator.

Examples: a folder "docs/" with the field cleared currently calls `updateFileInfo(info, "", ...)` and at best shows plain `saveFailed`. Now no call is made, and the user sees `saveFailed` followed by the folder-name label and `""`. Renaming "a.txt" to "b.txt" when the update returns false now shows `saveFailed` followed by "a.txt -> b.txt". A failing flag-only change shows `saveFailed` followed by "a.txt". Successful saves are unchanged. A test should cover the empty name and a name with '/', checking that the entry and cache are untouched. Any test that matches the exact failure text has to be checked against the longer message.

@@ -109,6 +109,14 @@
 			String oldPath = info.getParent();
 			String oldName = info.getName();
 			String newName = nameField.getString();
+			// An empty name or one holding '/' cannot name an entry inside oldPath, so it is refused
+			// before anything is changed and the form stays open with the typed value.
+			if(newName.length() == 0 || newName.indexOf('/') >= 0)
+			{
+				FileBrowser2.showErrorFrom(owner, Labels.saveFailed + "\n"
+				                + (info.isDirectory() ? Labels.folderName : Labels.fileName) + ": \"" + newName + "\"", this);
+				return;
+			}
 			// Readability stays as it was; the entry is writable exactly when "writable" is checked.
 			boolean succeeded = FileUtils.updateFileInfo(info, newName, info.canRead(),
 			                optionsGroup.isSelected(0), optionsGroup.isSelected(1));
@@ -129,8 +137,12 @@
 			else
 			{
 				// The error is given this form as its next screen, so the typed values stay for
-				// another try.
-				FileBrowser2.showErrorFrom(owner, Labels.saveFailed, this);
+				// another try. The message names the entry and, for a rename, the name it was to get.
+				String target = info.isDirectory() ? newName + "/" : newName;
+				String detail = oldName;
+				if(!target.equals(oldName))
+					detail += " -> " + target;
+				FileBrowser2.showErrorFrom(owner, Labels.saveFailed + "\n" + detail, this);
 			}
 		}
 	}
